The step table can only be read one day at a time or all at once, so a weekly or multi-day total means many separate lookups, each opening and closing the database. The service should offer the total steps for today and the preceding days directly.

Today `querybeforeDayStep(diff)` answers for a single day. It opens a readable database, looks up the row whose date equals `StepUtils.getBeforeDate(mContext, diff).toDateString()`, reads the first match's steps (or 0), and closes everything. `queryall` returns every row with no bound. Callers that want a span, such as the line chart that already asks for days 0, 4 and 7, have two choices. They can call the single-day method repeatedly, which opens and closes the database for every day. Or they can pull the whole table and redo the date arithmetic themselves. A running total over recent days is a natural thing for a step counter to show, and it belongs here, next to the date keying.

I will add a method that takes a day count and sums diff 0 through days − 1. It uses exactly the same key as `querybeforeDayStep`, so both agree on what "a day" is. It opens the database once and runs one parameterised lookup per day. Like the single-day method, it counts only the first matching row for each date and treats a missing date as 0.

I am not summing with a date-range `where` clause. Dates are stored as text, and `queryall`'s comment already warns that text ordering is only reliable for equal-length years. Exact key matches avoid relying on that. A `days` value below 1 returns 0 without touching the database. The `mContext` comment claims only `querybeforeDayStep` uses the context, which will no longer be true, so that comment has to change as well.

Example: today has 3000 steps, yesterday 5000, and there is no row for two days ago. With three days, the present code needs three `querybeforeDayStep` calls (3000, 5000, 0) and three database opens. The new method returns 8000 with one open. With one day it returns 3000, the same as `querybeforeDayStep(0)`. With zero or negative days it returns 0. A test should insert rows for today and yesterday, leave a gap, and check the totals for 1, 2 and 3 days and for 0 days. It should also check that the existing single-day results are unchanged.

@@ -25,7 +25,7 @@
      */
     private SQLiteDatabase db;
     /**
-     * Used only by querybeforeDayStep to compute its date key.
+     * Used by querybeforeDayStep and queryRecentSteps to compute their date keys.
      */
     private Context mContext;
 
@@ -78,6 +78,30 @@
         return steps;
     }
 
+    /**
+     * Sums the steps of diff 0 through days - 1, keyed like querybeforeDayStep. Only the first
+     * row of each date counts, a missing date counts as 0, and days below 1 give 0.
+     */
+    public int queryRecentSteps(int days) {
+        int total = 0;
+        if (days < 1) {
+            return total;
+        }
+        db = stepdb.getReadableDatabase();
+        String sqlStr = "select " + StepDBUtils.Step_STEPS + " from " + StepDBUtils.Step_DB_TABLE
+                + " where " + StepDBUtils.Step_DATE + "=?";
+        for (int diff = 0; diff < days; diff++) {
+            Cursor cursor = db.rawQuery(sqlStr,
+                    new String[] { StepUtils.getBeforeDate(mContext, diff).toDateString() });
+            if (cursor.moveToNext()) {
+                total += cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        db.close();
+        return total;
+    }
+
     public List<ContentValues> queryall() {
         db = stepdb.getReadableDatabase();
         List<ContentValues> values = new ArrayList<ContentValues>();
